A page visit hands analytics code its raw values only, so each module that records one has to work out the same facts again: whether an intent or a referrer was given at all, whether the page is an ad, whether it is the issue's cover, and whether the reader arrived from the library. Those rules are easy to get slightly different, especially around null and empty strings. Let the visit object answer these five questions itself, always from its current values. Existing accessors, stored values and the text form must stay as they are.

The class is a plain carrier: getIntent, getReferrer and getStoryIndex each return the stored field and nothing more. That suits values that are sent on as they are, but several of them only mean something after interpretation. An intent matters first by being there or not, and a page is the cover only through two numbers read together. None of that knowledge lives beside the data, so every consumer has to bring its own.

The consumers do exactly that. Two analytics modules each test the intent and the referrer for null or the empty string, and each compares story index and page index with 1 to recognise the cover. One also compares the intent with "ad", the other the referrer with "library". These are the rules I want to move here, with the same meaning, so that a later module has one definition to call instead of a third copy to write.

I add five boolean queries: hasIntent, isAd, hasReferrer, isFromLibrary and isCover. Five narrow methods fit better than a single page-kind value, because the facts are independent. A visit can have the cover's position and carry an ad intent at the same time, and it can come from the library whatever page it lands on. A single kind would force a precedence between them, and that choice belongs to the module doing the reporting, not to the object describing the visit.

Another option is to normalise in the constructor and the setters, turning null into an empty string or the reverse, so that callers have one case less to test. I reject it because it changes what getIntent and getReferrer return. A caller that passes null today gets null back, and something downstream may print or send that value. Queries sit next to the raw data without altering it, so existing callers keep getting what they get now.

I also decide against computing the answers once and keeping them in extra fields. The header says that setters can replace any one value after construction, so a stored answer could go stale as soon as an instance is reused. Each query reads the fields at the moment of the call. That costs a comparison or two and needs no bookkeeping in any setter. It also leaves the header's statement that toString lists every field accurate, since no instance field is introduced.

Take a visit whose intent is null. At present getIntent returns null, and a consumer that goes straight to comparing it through equals fails with a NullPointerException unless it tests first. With the new methods hasIntent gives false and isAd gives false, with no precaution needed by the caller. With the intent "ad" both give true. With an empty string both give false, which matches the rule the modules apply by hand.

For the cover, take story index 1 and page index 1: today the caller receives two ints and must know that both have to be 1, while isCover returns true directly. With story index 1 and page index 4 it returns false, because a later page of the first story is not the cover. Story index 2 with page index 1 is false as well. Index 0 gets no special treatment, so a 0, 0 pair is not a cover either, in line with the comparisons the modules make.

The two recognised words and the position 1 become private constants with a short comment each, so the meaning is written down once. I keep them private because callers only need the answers, and exposing them would suggest that the intent and referrer are restricted to a fixed vocabulary, which they are not. Comparison is exact, case included: "Ad" is an intent but not an ad. A string of blanks also counts as present. Trimming or ignoring case would be friendlier at first sight, but it would classify some visits differently from the modules.

Apart from the methods, the header comment deserves a sentence, since it describes the class purely as values with setters and a text form. Nothing else has to move at once. The modules can switch to the queries whenever someone next works on them, and until then their own checks give the same answers. One thing still to be checked is whether any code walks over these objects by bean-style reflection, where the two-word "is" methods could show up as properties; probably none does, as the modules use the getters directly.

Tests should pin the edges more than the obvious cases. For intent and referrer that means null, the empty string, an unrelated word, the recognised word and the same word in another case. For the cover it means 1 and 1, then each index off by one on its own. A last test should build a visit with the referrer "library", see isFromLibrary return true, set the referrer to an empty string and see both referrer queries return false, which proves that the answers follow the setters.

@@ -2,7 +2,8 @@
  * Describes one page visit for analytics: where the page sits in an issue, plus intent and
  * referrer strings, as a mutable object typed as EventParameters. The constructor takes all ten
  * values in field order, setters can replace any one afterwards, and toString lists every field in
- * that same order.
+ * that same order. It also answers a few yes/no questions about the visit (intent or referrer given,
+ * ad, cover, opened from the library), worked out from the current values on every call.
  */
 package com.telsator.apis.analytics.parameters;
 
@@ -11,6 +12,19 @@
 @SuppressWarnings( "unused" )
 public class HitVisitToPageParameters implements EventParameters
 {
+	/**
+	 * The intent that marks a visit to an ad page.
+	 */
+	private static final String INTENT_AD = "ad";
+	/**
+	 * The referrer that marks a visit opened from the library.
+	 */
+	private static final String REFERRER_LIBRARY = "library";
+	/**
+	 * The cover has this value both as its story index and as its page index.
+	 */
+	private static final int COVER_POSITION = 1;
+
 	private String issueId;
 	private String issueName;
 	private String section;
@@ -49,6 +63,23 @@
 		return intent;
 	}
 
+	/**
+	 * False for null and for an empty string alike; any other text counts as an intent, blanks
+	 * included.
+	 */
+	public boolean hasIntent()
+	{
+		return intent != null && intent.length() > 0;
+	}
+
+	/**
+	 * True only for the exact ad intent, case included; a missing intent is not an ad.
+	 */
+	public boolean isAd()
+	{
+		return INTENT_AD.equals( intent );
+	}
+
 	public String getIssueId()
 	{
 		return issueId;
@@ -69,6 +100,24 @@
 		return referrer;
 	}
 
+	/**
+	 * False for null and for an empty string alike; any other text counts as a referrer, blanks
+	 * included.
+	 */
+	public boolean hasReferrer()
+	{
+		return referrer != null && referrer.length() > 0;
+	}
+
+	/**
+	 * True only for the exact library referrer, case included; a missing referrer is not the
+	 * library.
+	 */
+	public boolean isFromLibrary()
+	{
+		return REFERRER_LIBRARY.equals( referrer );
+	}
+
 	public String getSection()
 	{
 		return section;
@@ -82,6 +131,15 @@
 	public int getStoryIndex()
 	{
 		return storyIndex;
+	}
+
+	/**
+	 * True for the first page of the first story. Only the position counts, so a cover that carries
+	 * an ad intent is both a cover and an ad.
+	 */
+	public boolean isCover()
+	{
+		return storyIndex == COVER_POSITION && pageIndex == COVER_POSITION;
 	}
 
 	public String getSubscriberType()
